The room board adapter builds the room label "roomNo(lowLimitMoney)" in two separate places: once when drawing a tile and again when checking whether an existing tile is stale. If someone changes one and forgets the other, every tile looks out of date and gets redrawn, and nothing would flag the mismatch. The drawing and comparison code also fetches the same list entry over and over for each field, which makes the state logic hard to read. Please tidy this up so the label has a single definition and the tile logic reads cleanly. Displayed text and colours must stay exactly as they are.

Today getView writes the center text as list.get(position).roomNo+"("+list.get(position).lowLimitMoney+")", and isNewItem rebuilds the same string by hand to compare against what is on screen. The comment in isNewItem already admits the dependency: the text is rebuilt "in the same roomNo(lowLimitMoney) form that getView writes" so that an unchanged tile compares equal. That equality only holds as long as both concatenations agree character for character. Nothing in the code ties them together. If one gets a space or a different bracket, isNewItem returns true for every tile, and the caller treats every tile as new.

The second weakness is plain noise. getView calls list.get(position) for the guest name, clerk, state, room number, minimum charge, and then again in almost every branch of the colour chain: roomFlag, each roomState test, guestPhone, reserveDateTime, checkInDateTime, noSettleMoney and ifBad. isNewItem does the same four more times. The logic of the chain, with roomFlag "1" winning, then R, I, S, L, M, then ifBad, then the null colour, is buried under those repeated lookups.

I want one private helper that turns a RoomState into its label. getView and isNewItem both call it. Then the format lives in one place and the comparison stays right by construction. Next to it, I fetch the entry once into a local RoomState in each method and read fields from that. I considered making getItem return the RoomState so the local could come from there. But getItem currently returns the boxed position, and other code may rely on that. The task is about duplication, not about the adapter's contract, so getItem stays as it is. I also leave maskPhone alone. It is already a single helper, and only the reserved branch uses it.

The helper sits right after maskPhone, beside the other formatting helper. It does the same concatenation as today, roomNo, then "(", then lowLimitMoney, then ")". Whatever lowLimitMoney's type is, string concatenation renders it the same way it does now. For a room with roomNo "101" and lowLimitMoney 500, the present code writes "101(500)" into title_center and isNewItem builds "101(500)" to compare. With the helper, both sites get "101(500)" from the same call, so isNewItem on a freshly drawn tile still returns false. If lowLimitMoney later becomes 600, the screen still says "101(500)" while the helper gives "101(600)", so isNewItem returns true, exactly as before.

In the colour chain only the receiver of each field access changes, from list.get(position) to the local room. The order of the tests is untouched, the drawable for each branch is untouched, and the right-hand texts "订:", "开:" and "应收:" keep their prefixes and their values. The comment above the chain describes ordering, and that order is still true, so it stays. The comment in isNewItem about rebuilding the text by hand becomes misleading. I reword it to say the text comes from the same helper getView uses.

On edge cases, fetching the entry once instead of many times changes nothing for a list that is not modified while a tile is being drawn. Adapters run on the UI thread, so that is probably the case here. Null fields still behave the same. A null roomFlag or roomState still throws at the first equals call, and a null guestPhone still throws inside maskPhone on trim. The helper does not trim or null-check anything, because doing so would change what the screen shows. isNewItem still returns false for a null convertView and still uses the non-short-circuit & between the three comparisons. The class name, getList and the public signatures stay the same. MainActivity builds the adapter from a list and reads it back through getList, and the board test iterates getList for room numbers, so both see exactly what they see today.

Nothing outside this class has to change. The RoomState fields are read, never written, and no layout ids move.

A test should pin down the invariant that is now structural. Draw a tile with getView, then pass that view to isNewItem with the same position and expect false. Change lowLimitMoney or roomState on the entry and expect true. A second case should check that a reserved room ("R") shows "*1234" for a phone like "13800001234" together with the "订:" line, and that roomFlag "1" still yields the lead colour even when the state is "R".

@@ -66,6 +66,14 @@
 		}
 		return ph;		
 	}
+	/**
+	 * Builds the room text shown in the tile center, for example "101(500)" for roomNo "101" and
+	 * lowLimitMoney 500. getView draws it and isNewItem compares against it, so both share this
+	 * one format.
+	 */
+	private String roomLabel(RoomState room){
+		return room.roomNo+"("+room.lowLimitMoney+")";
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
@@ -85,44 +93,45 @@
 		ImageView imageView = (ImageView) view.findViewById(R.id.roombackground);		
 
 		
-		textView_left_top.setText(list.get(position).guestName);
-		textView_left_bottom.setText(list.get(position).reserveClerk);
-		textView_roomstate.setText(list.get(position).roomState);
-		textView_center.setText(list.get(position).roomNo+"("+list.get(position).lowLimitMoney+")");		
+		RoomState room=list.get(position);
+		textView_left_top.setText(room.guestName);
+		textView_left_bottom.setText(room.reserveClerk);
+		textView_roomstate.setText(room.roomState);
+		textView_center.setText(roomLabel(room));		
 		textView_right_top.setText("");
 		textView_right_bottom.setText("");
 		// The order of checks matters: roomFlag "1" overrides every state. ifBad is checked only
 		// when the state is none of R, I, S, L or M. The null color is used only when nothing else
 		// matches.
-		if(list.get(position).roomFlag.equals("1")){
+		if(room.roomFlag.equals("1")){
 			imageView.setBackgroundResource(R.drawable.color_lead);
 		}else
 		
-		if(list.get(position).roomState.equals("R")){// 预订
+		if(room.roomState.equals("R")){// 预订
 			imageView.setBackgroundResource(R.drawable.color_receive);		
 			
 			// Reserved tiles show the masked phone and the reservation time.
-			textView_right_top.setText(maskPhone(list.get(position).guestPhone));
-			textView_right_bottom.setText("订:"+list.get(position).reserveDateTime);
+			textView_right_top.setText(maskPhone(room.guestPhone));
+			textView_right_bottom.setText("订:"+room.reserveDateTime);
 			
 		}
-		else if(list.get(position).roomState.equals("I")){//入住				
+		else if(room.roomState.equals("I")){//入住				
 			imageView.setBackgroundResource(R.drawable.color_open);
 			
 			// Occupied tiles show the open time and the amount not yet settled.
-			textView_right_top.setText("开:"+list.get(position).checkInDateTime);
-			textView_right_bottom.setText("应收:"+list.get(position).noSettleMoney);	
+			textView_right_top.setText("开:"+room.checkInDateTime);
+			textView_right_bottom.setText("应收:"+room.noSettleMoney);	
 		}
-		else if(list.get(position).roomState.equals("S")){//结账
+		else if(room.roomState.equals("S")){//结账
 			imageView.setBackgroundResource(R.drawable.color_settle);		
 		} 
-		else if(list.get(position).roomState.equals("L")){//离店
+		else if(room.roomState.equals("L")){//离店
 			imageView.setBackgroundResource(R.drawable.color_leave);
 		} 
-		else if(list.get(position).roomState.equals("M")){//并台			
+		else if(room.roomState.equals("M")){//并台			
 			imageView.setBackgroundResource(R.drawable.color_merger);
 		}
-		else if(list.get(position).ifBad.equals("1")){//坏桌
+		else if(room.ifBad.equals("1")){//坏桌
 			imageView.setBackgroundResource(R.drawable.color_bad);
 		} 
 		else{
@@ -150,11 +159,12 @@
 			String oldroomstate = ((TextView) convertView.findViewById(R.id.title_roomstate)).getText().toString();
 			String oldreceive = ((TextView) convertView.findViewById(R.id.title_left_bottom)).getText().toString();
 			
-			// The room text is rebuilt in the same roomNo(lowLimitMoney) form that getView writes,
-			// such as "101(500)", so an unchanged tile compares equal.
-			String newroomno=list.get(position).roomNo+"("+list.get(position).lowLimitMoney+")";
-			String newroomstate =  list.get(position).roomState;
-			String newreceive =  list.get(position).reserveClerk; 
+			// The room text comes from the same roomLabel that getView writes, such as
+			// "101(500)", so an unchanged tile compares equal.
+			RoomState room=list.get(position);
+			String newroomno=roomLabel(room);
+			String newroomstate =  room.roomState;
+			String newreceive =  room.reserveClerk; 
 			// The non-short-circuit & evaluates all three comparisons, which gives the same result
 			// as &&.
 			if(oldroomno.equals(newroomno)&oldroomstate.equals(newroomstate)&oldreceive.equals(newreceive)){
